Links inside a business-school article open in the same web view, which is intended: the reader never leaves the screen. But once a reader taps a link, the only way back is the back key, and it closes the whole detail screen. The article and any pages opened after it are lost, and the reader has to open the article again from the list. The back key should first step back through the pages opened from links, returning to the article itself. Only when the article is showing should it close the screen.

The article body reaches the web view through loadDataWithBaseURL, after getNewContent has widened its images. The web view client's shouldOverrideUrlLoading catches every navigation, calls webView.loadUrl on the same view and returns true. So a tapped link replaces the article inside mWebView and adds a history entry there. Nothing in the activity ever reads that history. The back key goes straight to the activity's default handling and finishes the screen.

The cause is clear. The activity deliberately turns the web view into a small browser, because every link stays in place, but it does not provide the browser's basic way back. The comment on shouldOverrideUrlLoading says the link "never leaves the screen". That is true, and it is exactly why the reader gets stuck. The only way out of a linked page is out of the whole activity.

The fix I want is an onBackPressed override. When mWebView exists and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. The null check matches the one onDestroy and onTrimMemory already make on mWebView, because the bound field can be null once unbinding has run. Both canGoBack and goBack are part of the web view class the file already extends through MyWebView, so no new dependency is needed.

There is another option in the same place. shouldOverrideUrlLoading could return false, or could pass links to an external browser. Passing links to an external browser would avoid the history problem entirely. But the existing code and its comment clearly keep the reader on this screen, and sending links elsewhere would change behaviour that the rest of the screen was built around. The same goes for handling the key in onKeyDown with KEYCODE_BACK. That would need a new import and would bypass whatever the base activity does in onBackPressed. Overriding onBackPressed and delegating to super keeps any base-class behaviour for the final back press.

I also consider keeping my own counter, incremented in shouldOverrideUrlLoading and decremented on back. I reject it. Redirects and in-page navigations that do not pass through shouldOverrideUrlLoading would make the counter drift from the web view's real history. canGoBack() asks the history directly, so it stays correct whatever path the navigation took.

The first entry needs attention. The article is loaded with a null historyUrl, so its history entry is the default blank URL carrying the article data. Going back from a linked page should probably restore that entry with its content, the widened images and the earlier scroll position. A test on a device should confirm that the article reappears and not an empty page. When the article is the current entry, canGoBack() is false, because loadDataWithBaseURL was the first load into this view. The next back press then closes the screen exactly as now.

Two examples show the effect. With no links followed, the history holds only the article. Today back closes the screen, and with the override canGoBack() is false, so back still closes the screen: nothing changes for readers who never tap a link. Now say a reader taps one link in the body and then a second link on that page. The history holds three entries. Today a single back press closes the activity. With the override, the first press goes to the first linked page, the second returns to the article, and the third closes the screen.

The failure path stays as it is. If the request fails, the retry panel appears and the web view has loaded nothing, so canGoBack() is false and back closes the screen as before. A successful retry loads the article as the first entry, which leads to the same behaviour as the first example. The callers that start this screen with isShow true or false are unaffected, since the back handling does not depend on that flag or on how the header title was chosen.

Beyond the new method, two comments have to change so they stay true. The class header comment describes the web view client as opening every link inside the same view. It should also say that the back key walks back through those pages before closing the screen. The comment inside shouldOverrideUrlLoading should point out that the pages it loads can be returned from with the back key. No intent extras, request fields or presenter calls change.

A test should pin down three cases. With only the article loaded, back finishes the activity. After one followed link, one back press keeps the activity open and shows the article again, and a second press finishes it. After the request fails, back still finishes the activity while the retry panel is showing. The existing instanceof check in the test suite is unaffected, because the class and its start method keep their signatures.

@@ -4,7 +4,8 @@
  * article body is loaded into the web view after every img tag is stretched to full width. A
  * failed request, or any exception while filling the views, shows a tap-to-retry panel that
  * resends the saved request. The web view's client cancels certificate errors and opens every link
- * inside the same view.
+ * inside the same view. The back key first steps back through pages opened from links, returning
+ * to the article, and only closes the screen once the article itself is showing.
  */
 package com.talvonia.uuquan.module.business.activity;
 
@@ -146,7 +147,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
                 // Loads every navigated URL in this same view and returns true, so the link never
-                // leaves the screen.
+                // leaves the screen. Each page adds a history entry that onBackPressed walks back
+                // through before it closes the screen.
                 webView.loadUrl(s);
                 return true;
             }
@@ -169,6 +171,17 @@
     @Override
     public SchoolDetailPresenter createP() {
         return new SchoolDetailPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns through pages opened from links in the article before closing the screen. When
+        // the article is the current page, canGoBack is false and the screen closes as usual.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
